If the cloud list database file on a device has a stored version above 9, for example after the app is downgraded, Room finds no path down to 9 and the first query crashes. The table only caches cloud listings that are fetched again, so it should be rebuilt empty instead of crashing.

The builder in buildDatabase registers eight upgrade steps, from 1→2 up to 8→9, and nothing else. Room looks for a chain from the file's stored version to 9 the first time the database opens. For a file at 1 through 8 that chain exists. For a file at a higher version there is no downward chain, and nothing tells Room what to do in that case. It then throws an IllegalStateException on the first DAO access. Nothing in the app catches this, so every screen that reads the cloud list fails until the user clears app data. Installing an older build over a newer one leaves exactly such a file: an internal build, a rollback, or a sideloaded APK.

Recovering the rows is not worth the effort. The repository deletes by cfid and then inserts the fresh files it fetched, so the table is a cache of server listings that gets rebuilt anyway. Room's fallbackToDestructiveMigrationOnDowngrade covers this case exactly. I am deliberately not using the broader fallbackToDestructiveMigration. That one would also wipe data silently whenever a future version bump forgets its migration. The class comment relies on that mistake failing loudly, and I want to keep that: a raise to 10 without MIGRATION_9_10 must still throw. A hand-written downward Migration(10, 9) is not an option either, because no schema for 10 exists to write it against.

Here are two example inputs. A file with user_version 10 fails today on the first observeByCfid because Room finds no migration from 10 to 9. With the fallback, Room drops cloud_belrafen, recreates it from DalneTiaFile1 at version 9, and the query returns an empty list until the next fetch inserts rows. A file at version 6 behaves the same before and after: MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9 run and its rows survive.

The class javadoc currently describes only the upgrade failure, so I extend it to cover the downgrade case. I also explain the fallback next to the builder. A test should create a raw file with user_version 10, then call getInstance and query. It should expect no exception and an empty table. It should also check that a version-6 file still keeps its rows after opening.

@@ -26,8 +26,10 @@
 /**
  * The version here must equal the end version of the last registered migration. Raising it to 10
  * needs a MIGRATION_9_10 registered in buildDatabase, or opening an existing version-9 file fails
- * because Room finds no upgrade path. With exportSchema false, Room writes no schema JSON, so
- * there is no exported schema to test migrations against.
+ * because Room finds no upgrade path. A file stored at a higher version than this one, such as one
+ * left by a newer build of the app, does not fail: Room drops and rebuilds it empty instead. With
+ * exportSchema false, Room writes no schema JSON, so there is no exported schema to test
+ * migrations against.
  */
 @Database(entities = {DalneTiaFile1.class}, version = 9,exportSchema = false)
 public abstract class CloudListDatabase extends RoomDatabase {
@@ -227,6 +229,10 @@
         // stored version up to 9. For example, a file at version 6 runs MIGRATION_6_7,
         // MIGRATION_7_8, then MIGRATION_8_9. build() does not open the file: the migrations run
         // when the database is first opened, such as on the first DAO query.
+        // A file whose stored version is above 9 has no path down to 9, and Room would throw on
+        // that first open. The table only caches cloud listings that are fetched again, so on a
+        // downgrade Room drops and recreates it empty at version 9 instead. Upgrades still need a
+        // registered migration and never fall back to a destructive rebuild.
         return Room.databaseBuilder(appContext, CloudListDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -236,6 +242,7 @@
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
 
     }
